Code that depends on the activity's lifecycle can only read the public lifecycleState field, so it has to poll. A chat view, for example, cannot learn when its activity stops or resumes, and code that should touch views only once the activity is fully resumed has to check the state itself and otherwise drop the work. Any object tied to an activity should be able to subscribe to its state changes and to defer work until the activity is post-resumed. A failing subscriber must not break the activity's own history and session handling.

Today every lifecycle callback writes lifecycleState directly, right after calling super. The field is public, and the rest of the program uses it only as a snapshot. AbstractJobItemsActivity compares it with POST_RESUMED before it touches its chat view, and the chat view code refers to STOPPED. Nothing pushes a change to interested code. A view or helper that wants to react to a stop or a resume has to read the field at some moment it chooses, or get the activity to forward the callback through a subclass override. That second path is exactly what this shared base class exists to avoid.

The cause is simply that the transitions happen in six places and none of them tells anyone. The fix belongs here, because this class already owns the one field that records the state and every subclass already inherits the callbacks.

I add a small nested LifecycleListener interface with one method. It takes the activity, the previous state and the current state, so a listener can tell resume-after-pause apart from a first resume without keeping its own copy. Registration goes through addLifecycleListener and removeLifecycleListener. Both are public, because the listener registering is usually a view or a helper rather than the subclass. Adding the same listener twice is ignored, so a view that registers from several attach paths is still called once per change.

All six writes to lifecycleState move into one private setLifecycleState. It stores the new value first and then walks the listeners. A listener can therefore read activity.lifecycleState inside the callback and see the new state, which matches the current parameter. The method stays private, so subclasses cannot invent transitions. The field stays public and keeps its type and its enum values, because existing code reads it directly and must keep working unchanged.

Dispatch walks a copy of the list, so a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A listener removed by an earlier listener in the same pass is skipped through a contains check on the live list. A listener added during the pass hears only later changes. If the new state equals the old one, the call returns without notifying anyone. In practice the framework never repeats a state back to back, since STOPPED goes to STARTED and PAUSED goes to RESUMED, but the guard keeps the contract "called on change" literal.

The exception policy matters most in onStop. There the state change comes before the history decision, the saveHistoryEntry call and FlurryLogger.endSession. If a listener's exception propagated, it would skip the history entry and leave the analytics session open. So each listener call is wrapped, and a RuntimeException is logged with Log.e under the class's existing "etbBaseActivity" tag instead of thrown. The onStop body already swallows exceptions around the history save, so this follows the file's own tolerance. The debug trace of each transition follows the existing if (debugLogging) pattern.

The second piece is runWhenPostResumed. The check in AbstractJobItemsActivity shows the pattern the code already needs: do something to views only when the state is POST_RESUMED. With this method, such work runs at once when the state is already POST_RESUMED. Otherwise it is queued and runs on the next change to POST_RESUMED, after the listeners have been told. The queue is copied and cleared before the tasks run. A task that calls runWhenPostResumed again therefore runs immediately, because the state is already POST_RESUMED, and is not re-queued into the list being drained. Each task gets the same catch-and-log treatment as the listeners.

I considered building deferred work on top of the listener interface, by registering a one-shot listener per task. It works, but it gives every caller the bookkeeping of unregistering itself. It also makes the order between a task and the listeners depend on registration order. A dedicated queue drained after the listeners gives a fixed order: listeners first, then tasks in the order they were queued.

I also considered holding listeners through weak references, as attachedFragments does for fragments. That does not fit here. Listeners are often anonymous inner classes, and with only a weak reference from the activity nothing else would keep them alive. They would vanish silently. Strong references are the honest choice. To release them, a new onDestroy clears both the listener list and the pending tasks. There is no state after STOPPED to announce, so onDestroy only lets go of what registered here, in case something keeps the destroyed activity referenced for a while. Tasks still queued at that point never run, which is the right outcome for work meant for a visible activity. The enum gets no DESTROYED value, because code elsewhere probably reasons about the existing set of states and the task does not call for a new one.

Where the call sits in each callback stays the same: right after super, as the field's javadoc already says. I update that javadoc to name setLifecycleState and the notification, and I update the header comment to say that changes are reported to listeners. In onCreate the notification for CREATED fires before historyInstanceId is settled and before recreate may be called on the isRecreated path. A listener therefore must not assume the history id is valid at CREATED. Fragments restored during super.onCreate may register there and will hear CREATED, which is probably what they want.

For example, take a view that registers while the activity is RESUMED. Today onPostResume just overwrites the field, and the view learns nothing unless it polls. With the new code, onPostResume calls the view with previous RESUMED and current POST_RESUMED. When the user leaves, onPause delivers (POST_RESUMED, PAUSED) and onStop delivers (PAUSED, STOPPED). The STOPPED notification arrives before onStop computes addToHistory, so a listener sees the state change even when the history save runs afterwards.

A second example: runWhenPostResumed is called from onResume, where the state is RESUMED. The task goes into the queue. When onPostResume moves the state to POST_RESUMED, the listeners run, then the task runs once, and the queue is empty. The same call made later, while the state is POST_RESUMED, runs the task before the method returns. Made while STOPPED, it waits through STARTED and RESUMED and runs on the next POST_RESUMED. If the activity is destroyed first, it is dropped.

Nothing callers do today changes. putSavedData, getSavedData, the start methods and the history logic keep their behaviour. The only observable difference is that registered listeners and tasks now run inside the callbacks. With nothing registered, setLifecycleState returns right after the assignment, apart from the debug trace, which is off.

A test should pin down several things. The exact (previous, current) pairs for a full create-start-resume-pause-stop cycle, starting with (NONE, CREATED). Self-removal during dispatch, and removal of a later listener by an earlier one. That a throwing listener neither stops the next listener nor stops onStop from reaching its history and session code. That duplicate registration yields one call. That runWhenPostResumed runs immediately in POST_RESUMED and exactly once after the next transition otherwise. That onDestroy discards queued tasks without running them.

@@ -1,5 +1,6 @@
 /*
- * Tracks this activity's lifecycle state, themes the toolbar and status bar, and records the
+ * Tracks this activity's lifecycle state and reports each change to registered listeners, themes
+ * the toolbar and status bar, and records the
  * activity in ActivityHistory. onCreate either calls recreate when ActivityHistory reports extra
  * instance state, or restores historyInstanceId from the saved bundle, falling back to
  * ActivityHistory. onStop decides whether to save a history entry, using isStartingActivity (set
@@ -81,10 +82,32 @@
 	protected int historyRequestCode = -1;
     public enum LifecycleState { NONE, CREATED, STARTED, RESUMED, POST_RESUMED, PAUSED, STOPPED };
 	/**
-	 * Stays NONE until onCreate; each lifecycle callback below overwrites it right after calling
-	 * super.
+	 * Receives every change of {@link #lifecycleState}. Callbacks run on the main thread, right
+	 * after the activity's framework callback has returned from super and before the rest of this
+	 * class's own handling of that callback.
+	 */
+	public interface LifecycleListener {
+		/**
+		 * @param activity the activity whose state changed
+		 * @param previous the state before the change
+		 * @param current the new state, already stored in activity.lifecycleState
+		 */
+		void onLifecycleStateChanged(BaseActivity activity, LifecycleState previous, LifecycleState current);
+	}
+	/**
+	 * Stays NONE until onCreate; each lifecycle callback below sets it through setLifecycleState
+	 * right after calling super, which also notifies the registered listeners.
 	 */
 	public LifecycleState lifecycleState = LifecycleState.NONE;
+	/**
+	 * Registered listeners in registration order. Held strongly and cleared in onDestroy.
+	 */
+	private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+	/**
+	 * Work waiting for the next change to POST_RESUMED, in the order it was queued. Dropped
+	 * without running in onDestroy.
+	 */
+	private final List<Runnable> pendingPostResumeTasks = new ArrayList<>();
 	/**
 	 * Values must be Parcelable, because onSaveInstanceState casts each one to Parcelable; a value
 	 * of any other type throws ClassCastException there.
@@ -93,7 +116,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		lifecycleState = LifecycleState.CREATED;
+		setLifecycleState(LifecycleState.CREATED);
 		// ASYNCTASK INITIALIZATION CODE
         try {
             // Loads the AsyncTask class during onCreate; a ClassNotFoundException is only printed.
@@ -209,7 +232,7 @@
 	@Override
 	protected void onStart() {
         super.onStart();
-		lifecycleState = LifecycleState.STARTED;
+		setLifecycleState(LifecycleState.STARTED);
         // The session opened here is closed at the end of onStop.
         FlurryLogger.startSession(this, getClass());
 	}
@@ -217,7 +240,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lifecycleState = LifecycleState.RESUMED;
+		setLifecycleState(LifecycleState.RESUMED);
 		// History suppression lasts only until the next resume.
 		suppressHistory = false;
 
@@ -241,19 +264,19 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		lifecycleState = LifecycleState.POST_RESUMED;
+		setLifecycleState(LifecycleState.POST_RESUMED);
 	}
 
 	@Override
 	protected void onPause() {
         super.onPause();
-		lifecycleState = LifecycleState.PAUSED;
+		setLifecycleState(LifecycleState.PAUSED);
 	}
 
 	@Override
 	protected void onStop() {
         super.onStop();
-		lifecycleState = LifecycleState.STOPPED;
+		setLifecycleState(LifecycleState.STOPPED);
 
 		// A null config means the activity is not configured for history, and nothing is added.
 		ActivityHistory.ActivityConfig config = ActivityHistory.getConfig(this);
@@ -284,6 +307,95 @@
 			}
 		}
 		FlurryLogger.endSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No state follows STOPPED; listeners and queued work are released so they are not kept
+		// alive by a destroyed activity that is still referenced somewhere.
+		lifecycleListeners.clear();
+		pendingPostResumeTasks.clear();
+	}
+
+	/**
+	 * Registers a listener for lifecycle changes. Registering the same listener twice has no
+	 * further effect. The listener is not told the current state on registration; it can read
+	 * lifecycleState for that. Call on the main thread.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (listener != null && !lifecycleListeners.contains(listener)) {
+			lifecycleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+	 */
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the task at once when the activity is already in POST_RESUMED, and otherwise queues it
+	 * to run on the next change to POST_RESUMED, after the lifecycle listeners have been told.
+	 * Tasks still queued when the activity is destroyed never run. Call on the main thread.
+	 */
+	public void runWhenPostResumed(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		if (lifecycleState == LifecycleState.POST_RESUMED) {
+			task.run();
+		}
+		else {
+			pendingPostResumeTasks.add(task);
+		}
+	}
+
+	/**
+	 * Stores the new state and tells every registered listener about it, in registration order.
+	 * A call with the state already held does nothing. Listeners are walked over a copy, so a
+	 * listener may add or remove listeners, itself included, from inside its callback; a listener
+	 * added that way hears only later changes. An exception thrown by a listener or a queued task
+	 * is logged and does not keep the others, or the rest of the lifecycle callback, from running.
+	 */
+	private void setLifecycleState(LifecycleState newState) {
+		LifecycleState previous = lifecycleState;
+		if (previous == newState) {
+			return;
+		}
+		lifecycleState = newState;
+		if (debugLogging) Log.e("etbBaseActivity", "setLifecycleState(): " + this.getClass().getName() + "   " + previous + " -> " + newState);
+
+		if (!lifecycleListeners.isEmpty()) {
+			List<LifecycleListener> listeners = new ArrayList<>(lifecycleListeners);
+			for (LifecycleListener listener : listeners) {
+				// A listener removed by an earlier one during this dispatch is skipped.
+				if (!lifecycleListeners.contains(listener)) {
+					continue;
+				}
+				try {
+					listener.onLifecycleStateChanged(this, previous, newState);
+				} catch (RuntimeException e) {
+					Log.e("etbBaseActivity", "setLifecycleState(): listener failed on " + previous + " -> " + newState, e);
+				}
+			}
+		}
+
+		if (newState == LifecycleState.POST_RESUMED && !pendingPostResumeTasks.isEmpty()) {
+			// Drained before running, so a task that queues more work runs it at once instead of
+			// adding to the list being walked.
+			List<Runnable> tasks = new ArrayList<>(pendingPostResumeTasks);
+			pendingPostResumeTasks.clear();
+			for (Runnable task : tasks) {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e("etbBaseActivity", "setLifecycleState(): post-resume task failed", e);
+				}
+			}
+		}
 	}
 
 	@Override
